Decoding assistant options always waits for the format to announce which element comes next, even when the format states that its data is strictly ordered. For compact ordered formats that is needless work on every object, because the flag and the product data can only arrive in one order. Please make decoding take both elements straight through in declared order when the format says it supports that, without asking it for element positions. Formats that make no such claim, including ones with missing, reordered or repeated keys, must decode exactly as they do today.

Decoding currently has one strategy. After `beginStructure` the code goes straight into setting up a loop in which the decoder names each element through `index`: 0 leads to the Boolean, 1 to the product data, and anything else apart from the end signal of -1 is rejected with `UnknownFieldException`. That is the right shape for keyed input, where either element may be absent or the two may come in any order.

It is a poor fit for formats whose data is strictly ordered. The library lets a decoder say so through `decodeSequentially` on `CompositeDecoder`, and a serializer that gets true may call the element methods directly with rising indices. Nothing here ever asks that question, so an ordered format has to work out and report positions that are already fixed by the descriptor. The results are still right, since such decoders are expected to support index-driven reading as well, so this is missing support and not a wrong answer.

The natural place for the check is directly after `beginStructure`, because the question belongs to the composite decoder and has to be settled before the first element is read. If the answer is true, control goes to a separate `decodeInOrder` method that reads element 0, then element 1, closes the structure and builds the `AssistantOptions`. If it is false, execution falls through to the existing loop, with its local variables and its handling of `index` as they are.

I could instead wrap the loop in an else branch and share the closing lines. That would push the whole loop one level deeper for no gain in behaviour, and the mask would have to be assigned in two styles within one method. An early return into a small method keeps the two strategies readable side by side. The price is a second `endStructure` call and a second constructor call, which I accept because each path then visibly finishes its own structure.

What I do not want to duplicate is the knowledge of how each element is read. The pairing of index 0 with `BooleanSerializer` and index 1 with `RecsProductDataOptionsSerializer` matters on both paths, and two copies could drift apart. So the two nullable reads move into `decodeReturnAnalyticsMetadata` and `decodeProductData`, each taking the previous value as a parameter. The loop keeps passing in what it already holds, so a repeated key is still decoded against the earlier result. The ordered path passes null, since it visits each element once and has nothing earlier to offer.

The mask needs the same care. The loop sets 1 when the flag is read and 2 when the product data is read, and the constructor receives the combination. An ordered read always obtains both elements, so it must pass both bits. I give the bits names, `RETURN_ANALYTICS_METADATA_READ` and `PRODUCT_DATA_READ`, so that the ordered path does not contain an unexplained 3 and both paths plainly speak about the same two facts.

Take ordered input that holds true followed by a null product-data value. Under the present lines the decoder reports 0, then 1, then the end, and the constructor gets a mask of 3 with true and null. Under the new lines no positions are requested, the two reads return true and null, and the constructor again gets 3, true and null. A null that was read still counts as read, which matches what the loop does when an index arrives and its value turns out to be null.

Now take keyed input with only `productData` in it, from a decoder that answers false. The check is a single extra call, after which the loop sees index 1, sets bit 2 and finishes with a mask of 2 and a null flag, just as it does now. The library's default answer is false, and the JSON decoder probably keeps that default, so ordinary JSON traffic should stay on this path.

There is one observable difference for a decoder that answers true: `UnknownFieldException` can no longer arise from this method for it, because no index is ever obtained. That follows from the library's contract. The same contract means an ordered format must actually store both elements, nulls included, since a skipped null would shift everything after it. That is the format's responsibility, but it is worth checking with a round trip through any custom ordered format the program uses.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, then assert that indices 0 and 1 are read in that order, that the structure is ended once, and that the resulting values match. A companion case with a decoder answering false should cover reversed order, a missing flag and a repeated key, to pin down that the loop's results do not move. The opening comment also needs to change, because it describes decoding as always following the order the format yields.

@@ -2,8 +2,9 @@
  * Converts an assistant-options value to and from any kotlinx.serialization format as a structure
  * of two optional, nullable elements: a Boolean at index 0 and a nested product-data object at
  * index 1. The descriptor is built once when the class loads and is shared by both directions.
- * Encoding skips null elements unless the format asks for defaults. Decoding reads elements in
- * whatever order the format yields them and records which ones arrived in a bitmask, which goes to
+ * Encoding skips null elements unless the format asks for defaults. Decoding takes both elements
+ * in declared order when the format says its data is strictly ordered; otherwise it reads them in
+ * whatever order the format yields them. Either way a bitmask of the elements that arrived goes to
  * the constructor with the values.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public final class AssistantOptionsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final AssistantOptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the AssistantOptions constructor, one for each element that was
+    // read from the input, even if the value read was null.
+    private static final int RETURN_ANALYTICS_METADATA_READ = 1;
+    private static final int PRODUCT_DATA_READ = 2;
 
     static {
         AssistantOptionsSerializer assistantOptionsSerializer = new AssistantOptionsSerializer();
@@ -61,6 +66,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A format with strictly ordered data holds both elements at known positions, so there is
+        // no need to call decodeElementIndex between them.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         Object productData = null;
         boolean decoding = true;
         // Bit 1 records that element 0 was read and bit 2 that element 1 was read; input holding
@@ -75,19 +85,42 @@
             } else if (index == 0) {
                 // The value already read is passed back in, so a key that repeats in the input is
                 // decoded against the earlier result.
-                returnAnalyticsMetadata = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, returnAnalyticsMetadata);
-                i |= 1;
+                returnAnalyticsMetadata = decodeReturnAnalyticsMetadata(compositeDecoder, serialDescriptor, returnAnalyticsMetadata);
+                i |= RETURN_ANALYTICS_METADATA_READ;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 is rejected with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                productData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RecsProductDataOptionsSerializer.INSTANCE, productData);
-                i |= 2;
+                productData = decodeProductData(compositeDecoder, serialDescriptor, productData);
+                i |= PRODUCT_DATA_READ;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new AssistantOptions(i, (Boolean) returnAnalyticsMetadata, (RecsProductDataOptions) productData);
+    }
+
+    /*
+     * Reads element 0 and then element 1 from a decoder whose data is strictly ordered, and ends
+     * the structure. Such data always holds both elements, so both bits of the mask are set.
+     */
+    private static AssistantOptions decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each element is visited once, so there is no earlier value to pass back in.
+        Object returnAnalyticsMetadata = decodeReturnAnalyticsMetadata(compositeDecoder, serialDescriptor, null);
+        Object productData = decodeProductData(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        int i = RETURN_ANALYTICS_METADATA_READ | PRODUCT_DATA_READ;
+        return new AssistantOptions(i, (Boolean) returnAnalyticsMetadata, (RecsProductDataOptions) productData);
+    }
+
+    // Reads the Boolean at index 0; previous is the value read earlier for it, or null.
+    private static Object decodeReturnAnalyticsMetadata(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Reads the product-data object at index 1; previous is the value read earlier for it, or null.
+    private static Object decodeProductData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RecsProductDataOptionsSerializer.INSTANCE, previous);
     }
 
     @Override
